The prices on an association are held as text, and the class itself warns that comparing them as text ranks "9" above "10". Anyone who wants to list associations from cheapest to dearest has to parse the strings and settle what a missing or malformed price means, each in their own way. Provide one shared means of comparing two price strings by their numeric value, and of sorting associations by price, lowest first. A price that is absent or not a number should come after every real price and must not make the comparison fail. Stored price values stay as they are.

The price is a plain `String`, and the comment above it says the same of every price field: a numeric comparison must parse first, because a text comparison ranks "9" above "10". That is an accurate warning, but it leaves the work to whoever reads it. Each caller who wants a price order must write the parsing and decide what to do with a value that does not parse, and two callers can easily decide differently. The rule belongs next to the fields it describes.

The obvious alternative is to turn the price into a numeric type. I don't want that here. The values probably arrive as text from a server response, and the same string is probably handed on elsewhere, so a new field type would ripple into every getter and setter user and could alter how a price such as "9.90" is shown. Keeping the strings and adding a comparison on top leaves the stored data untouched.

I want two entry points. `comparePrices` takes two strings, so it serves any of the price fields, not only `price`. `BY_PRICE` is a `Comparator` over whole associations that reads `getPrice()` on each side and delegates, so a list can be sorted directly. Making the class `Comparable` would be the other route, but that declares price to be the natural order of an association, which is too strong a claim when there are several prices and a name to sort by as well. An anonymous class is enough for the comparator and asks for no recent language level.

For parsing I choose `BigDecimal` over `Double.parseDouble`. Prices are decimal quantities, and `BigDecimal` keeps them exact; `Double.parseDouble` also accepts "NaN", which would then need a rule of its own. I compare with `compareTo`, not `equals`, because `equals` treats 9.9 and 9.90 as different on account of their scale, while for ordering they are the same price. Surrounding whitespace is trimmed first, since `BigDecimal` rejects it.

Concretely, take "9" and "10". Compared as strings, `"9".compareTo("10")` is positive, so the dearer one sorts first. With `comparePrices("9", "10")` both parse, and the result is negative, so 9 leads. For "9.90" against "9.9", the text comparison is positive merely because one string is longer, whereas the new comparison gives 0. For "9" against null, the text comparison throws a `NullPointerException`; the new one returns -1 and the association without a price goes last.

The unparsable cases need a consistent rule, or sorting can misbehave. Null, an empty or blank string, and text such as "free" all become "no number": they rank after any number and equal to one another. That gives an ordering that is symmetric and transitive, which `Collections.sort` relies on. Treating them as zero would be simpler, but it would put associations with no known price at the top as though they cost nothing. A price carrying a currency sign also counts as no number; I prefer that to guessing which characters to strip. One consequence deserves remembering: wrapping the comparator in `Collections.reverseOrder` also reverses this rule, so unpriced entries would then come first.

Some mapping libraries derive properties from public getters, so I keep the new members static and avoid any instance method that looks like a getter. That way an association should not gain an extra property if such a library is in use. The rest of the program creates an association with the no-argument constructor and passes instances along, and neither is affected. The price comment has to change too, since it tells callers to parse for themselves; it should now point to the shared comparison, and the overview at the top should mention it.

A test should pin "9" before "10", "9.90" equal to "9.9", and " 10 " equal to "10". It should check null, "" and "free" against a number in both argument positions, and against each other for 0. Sorting a short list with prices "10", null and "9" through `BY_PRICE` should give "9", "10", null, with the price strings themselves unaltered.

@@ -1,11 +1,15 @@
 /*
  * Holds one association's attributes as strings plus an int membership flag, each behind a getter
- * and setter. A static helper copies part of these fields into a TeamItem.
+ * and setter. A static helper copies part of these fields into a TeamItem, and others order
+ * prices by numeric value.
  */
 package com.peldenia.chcmu.entities.association;
 
 import com.peldenia.chcmu.entities.team.TeamItem;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AssociationInfo {
 
 	/**
@@ -14,14 +18,24 @@
 	 */
 	public static final int IN_TEAM = 1;
 	public static final int NOT_IN_TEAM = 0;
+
+	/**
+	 * Orders associations by price, lowest first, under the rules of comparePrices.
+	 */
+	public static final Comparator<AssociationInfo> BY_PRICE = new Comparator<AssociationInfo>() {
+		@Override
+		public int compare(AssociationInfo left, AssociationInfo right) {
+			return comparePrices(left.getPrice(), right.getPrice());
+		}
+	};
 
 	private String rid;
 	private String pname;
 	private String type;
 	private String desc;
 	/**
-	 * All price fields are strings, so any numeric comparison must parse them first; a text
-	 * comparison would rank "9" above "10".
+	 * All price fields are strings, and a text comparison would rank "9" above "10". Use
+	 * comparePrices to compare two of them, or BY_PRICE to sort associations.
 	 */
 	private String price;
 	private String background;
@@ -157,6 +171,33 @@
 	}
 	public void setFollowupurl(String followupurl) {
 		this.followupurl = followupurl;
+	}
+
+	/**
+	 * Compares two price strings by numeric value, so "9" comes before "10". A price that is
+	 * null, blank or not a number comes after every number; two such prices are equal.
+	 */
+	public static int comparePrices(String left, String right) {
+		BigDecimal leftValue = parsePrice(left);
+		BigDecimal rightValue = parsePrice(right);
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
